The pool always runs waiting tasks strictly by priority. While higher-priority work keeps arriving, a low-priority task that is already queued can be passed again and again and may never start. Whoever creates the pool should be able to choose how far a later task may jump ahead of an earlier, lower-priority one, so that every queued task eventually gets its turn. Urgent work should still go first within that allowance, and a negative allowance should be refused with an IllegalArgumentException. A pool created the way it is today must keep exactly today's order.

The order of waiting work is decided entirely in comparePriority. It reads r() on both tasks, and if the two priorities are the same constant it returns the difference of the field a, lower value first. If they differ, it returns the other ordinal minus this one, so the higher ordinal always sorts first. In that second case a plays no part at all, which means that how long a task has been waiting has no influence once priorities differ.

That is the cause of the problem. Take a waiting task with ordinal 0 and a equal to 10, and a newcomer with ordinal 1 and a equal to 500. Comparing the first with the second gives 1 - 0, which is 1, so the older task sorts behind. The answer would be the same if a were 5000 or 500000 on the newcomer. As long as the queue always holds something with a higher ordinal when a thread comes free, the older task stays where it is.

What I want is a bound on overtaking, and the code already offers a measure for it. The comment above comparePriority says that equal priorities keep their sequence order, and the field used for that is a. So I can treat a as the position in the sequence and let each step of priority be worth a fixed number of positions. A task gets the rank a minus ordinal times the limit, and the smaller rank goes first. A task with a higher ordinal still moves forward, but only by a finite distance.

With a limit of 100, the older task above has rank 10 and the newcomer with a equal to 500 has rank 400, so the older one now goes first. If the newcomer has a equal to 60 instead, its rank is -40 and it still goes first, as it does today. At a equal to 110 the ranks are both 10. In that case I let the comparison fall through to the existing return, which puts the higher ordinal first, so the limit itself is still inside the allowance.

The obvious alternative is ageing by clock: raise a task's priority the longer it has waited. If the comparison looked at the current time in steps, two tasks could swap order while sitting in the PriorityBlockingQueue, and a heap does not re-sort itself when its elements change their minds. Recording a submission time would avoid that, but it would bring a second notion of age that can disagree with a. The rank uses only values the comparison already reads, and it is easy to test without waiting.

The comparison has to remain a consistent total order, because two rules are now mixed. For equal priorities the existing branch compares a, and that has the same sign as comparing ranks, since the ordinal part is identical on both sides. For different priorities the rank decides, and then the ordinal. So the whole thing amounts to sorting by rank and then by higher ordinal, and no cycle can arise among three tasks. That would not hold if I compared ranks only for some pairs of priorities.

It also requires every task in one queue to use the same limit. For that reason I make it a final field set through a constructor rather than something that can be changed on a live pool. A setter would either leave a populated heap ordered under an old rule or need the queue to be rebuilt. PrioritizedTask is a static nested class, so it cannot read the pool's field; submit passes the value in when it wraps the px.

The default must not move. The no-argument constructor stays and delegates with UNLIMITED_OVERTAKING, which is Integer.MAX_VALUE. I do not want to rely on that number merely being big enough, so comparePriority skips the rank altogether when it sees this value and goes straight to the present return expression. The super call keeps its three threads, its zero keep-alive and its thread factory for both constructors.

At the other end, a limit of 0 is meaningful: no priority step is worth anything, so waiting tasks run in sequence order, and priority matters only if two values of a are equal. A negative limit would push urgent tasks backwards, which nobody can want, so the constructor throws IllegalArgumentException for it. The rank is computed in long, because an ordinal times a large int limit could overflow an int and turn the order upside down.

Two things rest on code elsewhere. The guarantee that a waiting task gets its turn depends on a rising from one task to the next, which the sequence comment suggests but which still has to be checked where a is assigned. The other is whether r() can change while a task waits. The comparison calls it afresh each time today, and I keep that, so a changing priority is no better and no worse handled than before. The limit also governs only the queue, since a new task starts at once when a thread is free.

A test should occupy all the threads with blocking tasks, queue a mix of priorities and record the order in which they start. With no limit given, the ordinal 1 task with a equal to 500 must still beat the ordinal 0 task with a equal to 10. With a limit of 100 that pair must reverse, the newcomers at 60 and 110 must still win, and 111 must lose. I would add equal priorities under a limit, a limit of 0, and the refusal of -1.

@@ -3,6 +3,10 @@
  * the PriorityBlockingQueue hands out the smallest task by compareTo. The pool starts at three
  * threads with zero keep-alive. adjustPoolSize resizes it from the network type, always setting
  * core and maximum to the same value.
+ *
+ * By default a waiting task can be passed by any number of later tasks with a higher priority. A
+ * pool created with an overtake limit bounds this, so that low priority tasks get their turn even
+ * while more urgent ones keep arriving.
  */
 package top_secret;
 
@@ -16,18 +20,37 @@
 
 class PriorityThreadPool extends ThreadPoolExecutor {
 
+    // The default: a higher priority wins however long the other task has been waiting
+    static final int UNLIMITED_OVERTAKING = Integer.MAX_VALUE;
+
+    // Sequence positions that one step of priority is worth. It never changes during the life of
+    // the pool, because all tasks in the queue have to be compared by the same rule.
+    private final int overtakeLimit;
+
     private static final class PrioritizedTask extends FutureTask implements Comparable {
         private final px task;
+        private final int overtakeLimit;
 
-        PrioritizedTask(px task) {
+        PrioritizedTask(px task, int overtakeLimit) {
             super(task, null);
             this.task = task;
+            this.overtakeLimit = overtakeLimit;
         }
 
-        // Higher priority first; equal priorities keep their sequence order
+        // Higher priority first, as far as the overtake limit allows; equal priorities keep their
+        // sequence order
         public int comparePriority(PrioritizedTask other) {
             f43.f priority = this.task.r();
             f43.f otherPriority = other.task.r();
+            // With a limit, the lower rank goes first. Equal ranks are still within the limit, so
+            // they are left to the plain priority order below.
+            if (priority != otherPriority && this.overtakeLimit != UNLIMITED_OVERTAKING) {
+                long rank = queueRank(priority);
+                long otherRank = other.queueRank(otherPriority);
+                if (rank != otherRank) {
+                    return rank < otherRank ? -1 : 1;
+                }
+            }
             // Ties fall back to the px field a, with the lower value first. Otherwise the higher
             // enum ordinal sorts first, because the difference is taken as other minus this.
             return priority == otherPriority ? this.task.a - other.task.a : otherPriority.ordinal() - priority.ordinal();
@@ -37,12 +60,29 @@
         public int compareTo(Object obj) {
             return comparePriority((PrioritizedTask) obj);
         }
+
+        // The sequence position, moved forward by overtakeLimit for each step of priority. It is
+        // computed as a long because the product can exceed the int range.
+        private long queueRank(f43.f priority) {
+            return (long) this.task.a - (long) priority.ordinal() * this.overtakeLimit;
+        }
     }
 
     PriorityThreadPool() {
+        this(UNLIMITED_OVERTAKING);
+    }
+
+    // A later task passes a waiting one of lower priority only if it is at most overtakeLimit
+    // sequence positions behind it for each step of priority between them. With 0, waiting tasks
+    // run in sequence order.
+    PriorityThreadPool(int overtakeLimit) {
         // The ordering applies only to tasks that wait in the queue; when a thread is free, a new
         // task starts at once.
         super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new MG4.c());
+        if (overtakeLimit < 0) {
+            throw new IllegalArgumentException("overtakeLimit must not be negative: " + overtakeLimit);
+        }
+        this.overtakeLimit = overtakeLimit;
     }
 
     private void setPoolSize(int i) {
@@ -100,7 +140,7 @@
     @Override
     public Future submit(Runnable runnable) {
         // A runnable that is not a px fails this cast with ClassCastException.
-        PrioritizedTask prioritizedTask = new PrioritizedTask((px) runnable);
+        PrioritizedTask prioritizedTask = new PrioritizedTask((px) runnable, this.overtakeLimit);
         execute(prioritizedTask);
         return prioritizedTask;
     }
